In the bottom sheet for picking service directions, confirm accepts any number of checked rows. Someone can confirm with nothing checked, or with far more rows than a form allows. The sheet closes either way, so a screen can only object after the picker is gone, and the user has to open it again to fix the choice. Let a screen state the fewest and the most options it accepts. When the count falls outside that range, confirm should tell the user what is expected and keep the sheet open with the picks intact. Screens that state no range must behave as today.

The confirm handler gathers the labels and values of the checked rows into two parallel lists, calls onConfirm if a listener is set, and then calls dismiss. Nothing sits between the gathering and the report. The number of checked rows is known at that moment, yet it is never looked at, so an empty selection and a selection of every row go down the same path.

That leaves the check to whoever receives the lists, and the receiver gets them at a bad time. By the time onConfirm returns, dismiss runs unconditionally, and the listener returns void, so it has no way to ask the sheet to stay. A screen that needs between one and three directions can show a message, but the user then faces a closed picker and has to start again. The rule has to be applied before the listener is called, and only the dialog can do that.

One alternative is to have onConfirm return a boolean that decides whether to dismiss. I rule that out because the application forms, Ms2Apply and Zj2Apply, pass lambdas to setOnSelectListener whose bodies are written for a void method, and changing the return type would break them. Another is to disable further rows once the maximum is reached. That would have to live in CheckOptionAdapter, which probably owns the row clicks, and it does nothing for the minimum. Checking at confirm time covers both ends in one place.

So I keep two bounds on the dialog, minCount and maxCount, and one public setter, setSelectionLimits, that takes both. The defaults are 0 and Integer.MAX_VALUE, and no list size can fall outside them. The existing screens never call the setter, so their confirm still reports and dismisses exactly as it does now. I prefer a setter to another constructor because the listener is already supplied that way, and both are optional.

With limits of 1 and 3 and nothing checked, the present lines call onConfirm with two empty lists and close the sheet. Under the new lines selected.size() is 0, which is below 1, so a toast reads 请至少选择1项, the listener is not called and dismiss is not reached. With four rows checked, today all four labels and values are reported; with the limits, 4 exceeds 3, the toast reads 最多只能选择3项 and the sheet stays. Two checked rows pass and are reported in the same order as before.

Both bounds are inclusive, so exactly one and exactly three are accepted. The comparisons are strict, count < minCount and count > maxCount, which is what makes that true. Setting both bounds to the same number asks for an exact count. A negative minimum, or a maximum below the minimum, can never describe a sensible range, so the setter throws IllegalArgumentException. That is a programming slip, and the person writing the screen should see it at once instead of getting a sheet that can never be confirmed.

There is a related case I leave alone: a minimum larger than the number of options, for instance 1 with an empty option list. Confirm then always refuses. I could lower the minimum to the list size, but the listener would then receive fewer items than the screen said it needs, which defeats the promise. Cancel is not subject to the limits, so the user is never stuck in the sheet.

Restoring earlier picks also deserves a thought. setCheckedItemsByValue sets every row according to the values it is given, and rows sharing a value are checked together, so restored picks may exceed the maximum. I do not trim them, because choosing which ones to drop would silently lose the user's data. The check at confirm catches the excess and the user decides. The count is of checked rows, so two rows with the same value count as two, which matches the length of the lists the listener gets.

For the message I use a Toast with getContext(), since the sheet offers no known place for an error line, and altering the layout would widen the change. The wording is written inline in Chinese, the language of several comments here; the strings could move to resources later. The class comment says confirm hands over the lists and dismisses, and the comment on listener says confirm still dismisses when it is null. Neither holds for a refused selection, so both need to mention it.

A test should pin down the untouched default first: no limits, nothing checked, confirm calls the listener with empty lists and the dialog is no longer showing. Then, with limits 1 and 3, counts of 0 and 4 should leave the dialog showing, the listener uncalled and the checked rows unchanged, while 1 and 3 should report and dismiss. Two more cases are worth having: a refused confirm followed by a corrected one reports exactly once, and the setter rejects -1 as a minimum and a pair such as 3 and 2.

@@ -3,8 +3,10 @@
  * turns each entry into an unchecked OptionBean1 in dataList and hands that list to a
  * CheckOptionAdapter for display. setCheckedItemsByValue changes the checked flags in dataList and
  * then notifies the adapter. The confirm button reads the same flags and gathers labels and values
- * of checked rows, in list order, into two parallel lists. It passes them to the listener if one
- * is set and then dismisses; cancel only dismisses.
+ * of checked rows, in list order, into two parallel lists. If the number of checked rows is within
+ * the selection limits, it passes them to the listener if one is set and then dismisses; otherwise
+ * it shows a short message and the sheet stays open. Without limits set, any number is accepted.
+ * Cancel only dismisses.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,17 @@
     private List<OptionBean1> dataList;
     private CheckOptionAdapter adapter;
     /**
-     * Optional: when it is null, confirm still dismisses, but nothing is reported.
+     * Optional: when it is null, an accepted confirm still dismisses, but nothing is reported.
      */
     private OnSelectListener listener;
+    /**
+     * Fewest checked rows that confirm accepts, inclusive. 0 allows an empty selection.
+     */
+    private int minCount = 0;
+    /**
+     * Most checked rows that confirm accepts, inclusive. The default means no upper limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -105,12 +116,47 @@
                     selectedV.add(bean.getValue());
                 }
             }
+            // A refused selection stays on screen, so the user can correct it without losing picks.
+            if (!checkSelectionLimits(selected.size())) return;
             if (listener != null) listener.onConfirm(selected, selectedV);
             dismiss();
         });
     }
 
 
+
+    /**
+     * Sets how many rows must be checked for confirm to be accepted, both bounds inclusive. Equal
+     * bounds ask for an exact number. The limits apply only when confirm is pressed: rows checked
+     * through setCheckedItemsByValue are never trimmed, and cancel always works.
+     *
+     * @throws IllegalArgumentException if minCount is negative or maxCount is below minCount
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + minCount + ", max=" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true if count is within the limits; otherwise tells the user what is expected and
+     * returns false.
+     */
+    private boolean checkSelectionLimits(int count) {
+        String message;
+        if (count < minCount) {
+            message = "请至少选择" + minCount + "项";
+        } else if (count > maxCount) {
+            message = "最多只能选择" + maxCount + "项";
+        } else {
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Matches by value, not by label, and sets every row rather than only adding checks. A row
